The plain toast helpers (showShort, showLong and both show overloads) only work when called on the UI thread. Called from a worker or callback thread they crash the app, or touch the shared toast from the wrong thread. These are one-line helpers that screens call from whatever thread they are on. They should be safe from any thread and show the message on the main thread.

Every plain show method calls initToast(...).show() directly on the calling thread. On the first call, initToast builds the shared toast with Toast.makeText on the application context. Later calls call setText and setDuration on that same static instance. Toast.makeText needs a Looper on the current thread. A bare worker thread, such as a network or Bluetooth callback, has none, so the first toast raised there throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare(). If the toast already exists, the background call instead mutates a view-backed object owned by the main thread, which probably fails or races with a concurrent UI-thread call. Messages such as "Firmware loading failure" or "信息获取失败" read like results of asynchronous work, so this path is likely to be hit.

I want one private entry point that every plain show method goes through. If Looper.myLooper() is the main looper, it calls initToast(msg, length).show() immediately, exactly as today. Otherwise it posts the same call to a Handler bound to Looper.getMainLooper(). Then the static toast field is only ever created, read and mutated on the main thread, which also removes the data race on the lazy initialisation in initToast. I considered asking callers to wrap their calls in runOnUiThread. But most callers pass no context and the helper exists precisely so they do not have to think about this, so the fix belongs here. I also keep initToast's signature and behaviour unchanged so the shared-toast reuse described in the class comment still holds.

On the main thread nothing changes. The toast is still shown synchronously in the same order. From a background thread the display becomes asynchronous, and Handler posts from one thread run in the order they were made, so a burst of messages still ends with the last one shown. Arguments are captured as final locals before posting. For the resource-id overloads the text is resolved on the calling thread, as today, and only the display is deferred. Looking up a string is safe off the UI thread, so this keeps the lookup semantics identical. showCustomToast is out of scope. It inflates a layout from a caller-supplied context, its known caller passes an activity context from UI code, and it never touches the shared field. Adding the Handler requires importing android.os.Handler and android.os.Looper.

Take showShort("Firmware loading failure") called from a plain worker thread before any toast exists. Today Toast.makeText throws inside initToast and the app crashes. With the new code, the call sees that it is not on the main looper, posts a runnable, and returns. The main thread then creates the shared toast with that text and LENGTH_SHORT and shows it. Take showShort(R.string.music_hint) from the UI thread. Both before and after, the text is looked up and shown immediately on the shared toast.

A test under Robolectric should call showShort("x") from a new Thread, join it, idle the main looper, and assert that the latest toast text is "x" without an exception. A second case should call from the main thread and check that the toast appears without idling.

@@ -7,6 +7,8 @@
 package com.selviro.kenaixin.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,24 +35,43 @@
         return toast;
     }
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the shared toast on the main thread. Calls from the main thread run immediately;
+     * calls from any other thread are posted to the main looper.
+     */
+    private static void showToast(final CharSequence msg, final int length) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initToast(msg, length).show();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initToast(msg, length).show();
+                }
+            });
+        }
+    }
+
     public static void showShort(CharSequence msg) {
-        initToast(msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(int resId) {
-        initToast(DemoApplication.getAppContext().getResources().getText(resId), Toast.LENGTH_SHORT).show();
+        showToast(DemoApplication.getAppContext().getResources().getText(resId), Toast.LENGTH_SHORT);
     }
 
     public static void showLong(CharSequence msg) {
-        initToast(msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     public static void showLong(int resId) {
-        initToast(DemoApplication.getAppContext().getResources().getText(resId), Toast.LENGTH_LONG).show();
+        showToast(DemoApplication.getAppContext().getResources().getText(resId), Toast.LENGTH_LONG);
     }
 
     public static void show(CharSequence msg, int length) {
-        initToast(msg, length).show();
+        showToast(msg, length);
     }
 
     /**
@@ -58,7 +79,7 @@
      * application context.
      */
     public static void show(Context context,int resId, int length) {
-        initToast(context.getResources().getText(resId), length).show();
+        showToast(context.getResources().getText(resId), length);
     }
     /**
      * 自定义布局提示框，显示在中间
